When a stacked bar chart that is already on screen gets a different orientation, it keeps drawing with the chart view it started with. A chart first shown as Vertical stays a vertical bar chart after the caller switches to Horizontal, and the reverse switch fails the same way, even though the new settings are applied to it. Switching orientation should show a chart of the matching kind straight away, without the caller having to remove and re-add the chart. Changes to any other setting should keep updating the existing chart in place, as they do now.

The chart view is created in the `factory` lambda of `AndroidView`, where a `when` on `orientation` picks `BarChart` for Vertical and `HorizontalBarChart` for Horizontal. Compose runs that lambda once for each view instance and then keeps the view for as long as the `AndroidView` call stays at the same position in the composition. The choice of class is therefore made once, from whatever `orientation` is at that moment. Nothing around the call ties the life of the view to that value, so a later change never reaches the `when`.

What a later change does reach is the setup callback. `orientation` is one of the keys of the `remember` that builds `setupChartCallback`, so a new value gives a new callback, and `update` applies it to the existing chart. The result is half a switch: the view receives the settings for the new orientation but is still an instance of the old class. In MPAndroidChart the direction of the bars comes from the class, because `HorizontalBarChart` is a subclass of `BarChart` with its own rendering. No amount of setup on a plain `BarChart` turns its bars sideways.

Take a chart first composed with `BarChartOrientation.Vertical` and then recomposed with `BarChartOrientation.Horizontal`. Today the factory builds a `BarChart`, and on the second pass `update` calls the Horizontal callback on that same `BarChart`, so the bars remain upright. With the view keyed on orientation, the second pass discards the `BarChart`, the factory runs again and returns a `HorizontalBarChart`, and both setup and `update` work on that. If instead only `labelColor` changes while the orientation stays Vertical, both versions keep the same `BarChart` and pass it through the new callback.

I want to wrap the `AndroidView` call in `key(orientation)`. This states the actual dependency: the identity of the view follows the orientation and nothing else. I cannot repair this inside `update`, because that block is handed an existing chart and has no way to replace it with an instance of another class. Another option is to move the `when` out of the factory and give each orientation its own `AndroidView` call. That would also work, but it would duplicate the modifier and the update block, and the two copies could drift apart.

The key has to be the orientation alone. Adding `chartEntries` or the configuration would also produce correct drawings, but it would build a new Android view for every data update. That is wasteful, and it would throw away whatever state the view holds, such as the user's current highlight. Those inputs already reach the existing view through the callback, so they need nothing more.

There is a cost when the orientation does change: state held in the old view, such as zoom or a highlighted bar, goes away with it. I accept that, because the two classes lay out their values along different axes. Switching back to Vertical creates another fresh `BarChart` and does not revive the first one. The new view goes through setup in the factory and then again in `update`, exactly as the first view does today, so any entry animation probably plays again after a switch.

The `AndroidView` call keeps its place before the message overlay, so the replacement view is still emitted beneath the message. It also receives the same `chartModifier`, so its padding and test tag carry over. The comments need attention too: the one above the factory should explain why the key is there, and the one above the callback should say that orientation, unlike the other keys, also replaces the view. The summary at the top of the file should mention it as well.

A test should compose the chart with Vertical, flip a state to Horizontal, and check that the hosted view is a `HorizontalBarChart`. It should then flip back and expect a `BarChart` that is not a `HorizontalBarChart`, since a plain type check would pass for both. A second case should change only `labelColor` and assert that the view instance is the same before and after, which guards against the key growing too broad.

@@ -2,7 +2,8 @@
  * Draws a stacked bar chart inside a ConstraintLayout scope and can lay a centred chart message
  * over it. Each call resets the scope and creates refs for the chart and the message. It remembers
  * a chart setup callback keyed on the styling inputs and hosts an MPAndroidChart view through
- * AndroidView. After the composition commits, it publishes the scope's constraint set: into both
+ * AndroidView, replacing that view when the orientation changes. After the composition commits, it
+ * publishes the scope's constraint set: into both
  * the start and end states while either is still null, and through the channel after that. It
  * writes contentTracker and compositionSource at the start of every call.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +88,8 @@
         // The callback is rebuilt only when a key changes. For example, a new labelColor gives a
         // new lambda, and the update block then reapplies it to the existing chart. The
         // configuration is a single key, so a change to any of its fields rebuilds the callback.
+        // A new orientation also replaces the chart view itself, because the view class depends
+        // on it.
         val setupChartCallback: (BarChart) -> BarChart = remember(
             orientation,
             chartEntries,
@@ -134,23 +138,26 @@
             .testTag(testTag.background)
 
         // The factory runs once per view instance and picks the chart class from the orientation
-        // at that moment. Update runs setup again on each recomposition, and invalidate forces a
-        // redraw with the new settings.
-        AndroidView(
-            modifier = chartModifier,
-            factory = { context ->
-                setupChartCallback(
-                    when (orientation) {
-                        BarChartOrientation.Vertical -> BarChart(context)
-                        BarChartOrientation.Horizontal -> HorizontalBarChart(context)
-                    }
-                )
-            },
-            update = { chart ->
-                setupChartCallback(chart)
-                chart.invalidate()
-            }
-        )
+        // at that moment. Keying on the orientation discards the old view when it changes, so the
+        // factory runs again and the class always matches. Any other change keeps the view: update
+        // runs setup again on it, and invalidate forces a redraw with the new settings.
+        key(orientation) {
+            AndroidView(
+                modifier = chartModifier,
+                factory = { context ->
+                    setupChartCallback(
+                        when (orientation) {
+                            BarChartOrientation.Vertical -> BarChart(context)
+                            BarChartOrientation.Horizontal -> HorizontalBarChart(context)
+                        }
+                    )
+                },
+                update = { chart ->
+                    setupChartCallback(chart)
+                    chart.invalidate()
+                }
+            )
+        }
 
         // With a null message no overlay is emitted, and textRef gets no constraints.
         if (chartMessage != null) {
